The picker only handles a clean single-finger gesture. If a scrolling parent steals the touch, the wheel stays shifted half-way, on an item the listener never hears about, so linked pickers such as month and day drift apart. If the first of two fingers lifts, the next move measures from the wrong finger and the wheel jumps several rows. A drag that returns near its start is also treated as a tap and steps one item. Cancelled gestures should leave the selection as it was, and finger changes and returning drags should not move the wheel.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to the default branch and is passed to super.onTouchEvent. The view ignores it. That is fine for a single finger that goes down, drags and lifts inside the view. Three ordinary situations fall outside that pattern, and each leaves the wheel in a wrong state.

The first is ACTION_CANCEL. A parent that scrolls, or anything else that intercepts the stream, sends the picker a cancel instead of an up. By then ACTION_MOVE may already have changed selected, and offset is somewhere within half a row. Nothing resets offset, so the wheel is drawn off its rest position until the next lift. Nothing calls the listener either, so selected has changed silently. The date dialog uses the listener to keep the day list in step with the chosen year and month. It rebuilds days with a count of 28, 29 or the result of getDayNum. A month change that nobody hears about leaves, for example, 31 days under February. Here is a concrete case with height 500, so row is 100. The selected index is 5 and the finger drags up 160 pixels. offset goes to -160. The second loop moves selected to 6 with offset -60, then to 7 with offset 40. A cancel now leaves selected at 7 and the text 40 pixels low, and the listener is never called.

For cancel I restore the selection the gesture started with and report nothing. A cancel means the user's gesture was taken away, not finished. Keeping the moved-to item and calling the listener would commit a choice the user never made. Reverting also matches what the listener last reported, so the dialog stays consistent without any change to how it uses the picker. With the example above, the new code puts selected back to 5 and offset to 0, then invalidates. For that I record selected in a new field when ACTION_DOWN arrives. Between the down and the cancel, setData may have shrunk the list. So the restored index is clamped the same way setData clamps: the minimum with data.size() - 1, then the maximum with 0. An empty list therefore still gives 0.

The second situation is multi-touch. ACTION_MOVE reads event.getY(), which is pointer index 0. While the first finger is down, index 0 is that finger and the drag follows it. When the first finger lifts and a second stays down, ACTION_POINTER_UP falls into the default branch, and index 0 in the next move is the other finger. offset then jumps by the distance between the two fingers. Say the first finger moved last at y 100 and the second rests at y 400. The next move adds about 300 to offset, and the first loop steps selected back three items in one event.

The usual fix is to track one pointer id. I store the id of the down pointer. In ACTION_MOVE I look up its index with findPointerIndex and read getY at that index. If the tracked finger lifts through ACTION_POINTER_UP, I hand the wheel to a remaining finger. Since a pointer-up event always holds at least two pointers, that is index 1 if the lifted one was index 0, and index 0 otherwise. I also set lastY to where that finger is now, so the next delta starts from zero. In the example, lastY becomes 400 and the next move adds only the real motion. If a move arrives without the tracked pointer, findPointerIndex returns -1, and I return without changing offset. That beats guessing a finger. I define a private constant of -1 for "no finger tracked" instead of leaning on a platform constant, and I reset the id to it on up and on cancel.

I considered following the newest finger whenever a second one touches, as some scrolling views do. A picker is dragged slowly and deliberately, though. Staying with the first finger until it lifts is the smaller surprise, and it only needs handling in ACTION_POINTER_UP. ACTION_POINTER_DOWN still needs a case. A second finger means the gesture is no longer a tap, and the lift at the end must not step the wheel.

The third situation is the tap test in ACTION_UP. It compares only the final position with downY. A finger that drags the wheel away and back ends within a quarter row of where it started, and it counts as a tap even though it clearly dragged. With height 500 the middle is 250. Take a finger that goes down at y 100 with selected 5. It drags down to 300: offset 200, and the first loop takes selected to 3 with offset 0. It comes back to 110: offset -190, and the second loop takes selected back to 5 with offset 10. It lifts at 110. The distance from downY is 10, under 25, so it is a tap. fromMiddle is 110 - 250 = -140, below -50, so selected becomes 4. The user dragged and returned to item 5, and got item 4.

To fix this I keep a flag that says the gesture could still be a tap. ACTION_DOWN sets it. ACTION_MOVE clears it once the tracked finger is a quarter row or more from downY, using the same bound as the up test with the comparison reversed. ACTION_POINTER_DOWN clears it too. In ACTION_UP the step needs both the flag and the existing distance check. I keep the distance check because the final position may differ from the last delivered move. In the example the move to 300 clears the flag, so the lift leaves selected at 5. A plain tap still behaves as before: no move strays 25 pixels, the flag stays set, and the step happens.

ACTION_MOVE gains local variables for the pointer index and y, so I put it in braces, and ACTION_POINTER_UP likewise. The loops and their offset comment stay as they are. The up branch keeps resetting offset to 0 and still calls the listener on every lift. The comment there about the listener stays true, so callers that rebuild the day list on each lift see no difference.

Several comments go false with this work, so I rewrite them. The file header says offset is reset when the finger lifts; it now also resets on cancel. The class javadoc says nothing about cancel, and the listener contract changes in one visible way: a cancelled gesture is never reported. The offset field comment mentions lift only. The downY and lastY comment should say lastY belongs to the tracked finger. The tap comment in ACTION_UP has to mention that the finger must never have strayed and that no second finger may have joined.

Nothing outside touch handling changes. setData, getSelectedString and onDraw keep their behaviour, and the listener interface, its name and its arguments are untouched. So the month, day and year pickers in the date dialog compile and behave as before, except that they no longer drift on cancel.

A test should pin down several behaviours. First, a down, a move of -160 with height 500 and then a cancel leaves getSelectedString on the item from before the down, and the listener is never called. Second, two pointers where the first lifts and the second then moves by 10 change offset by 10, not by the gap between the fingers. Third, the drag to 300 and back to 110 from the walk-through keeps item 5. Fourth, a still tap at y 100 still steps one item back. Fifth, a cancel after setData shrank the list during the gesture restores an index within bounds, and an empty list gives an empty string.

@@ -2,7 +2,8 @@
  * Turns a list of texts into a vertical picker. data, selected and offset are shared between
  * drawing and touch handling. onDraw places each row relative to the middle using the selected
  * index and the current drag offset. onTouchEvent moves offset and shifts selected once it passes
- * half a row, then resets offset when the finger lifts.
+ * half a row, then resets offset when the finger lifts or the gesture is cancelled. Only one finger
+ * drives the wheel at a time; when it lifts while another stays down, the other takes over.
  */
 package com.dralevo.hssn.ec.language.view;
 
@@ -20,6 +21,8 @@
 /**
  * Wheel of texts with the selected one in the middle. Dragging turns the wheel; a tap above or
  * below the middle moves one step. The listener hears each new selection when the finger lifts.
+ * If the gesture is cancelled, the wheel returns to the item it showed when the touch began and
+ * the listener is not called, since no choice was made.
  */
 public class PickerView extends View {
 
@@ -31,19 +34,37 @@
      * The view's height is split into this many rows, so each row is height / 5.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
      * Pixel shift of the wheel from rest during a drag; the loops in ACTION_MOVE keep it within
-     * about half a row, except at either end of the list, and it is reset to 0 on lift.
+     * about half a row, except at either end of the list, and it is reset to 0 on lift or cancel.
      */
     private float offset;
     /**
      * downY is where the touch began and tells a tap from a drag; lastY is the previous move
-     * position, used for the drag delta.
+     * position of the tracked finger, used for the drag delta.
      */
     private float downY, lastY;
+    /**
+     * Id of the finger that drives the wheel, or NO_POINTER outside a gesture. When that finger
+     * lifts while another stays down, the wheel follows the remaining one.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Selection when the gesture began, restored if the gesture is cancelled.
+     */
+    private int selectedAtDown;
+    /**
+     * True until the gesture stops looking like a tap: once the tracked finger strays a quarter
+     * row from downY, or a second finger touches, the lift no longer steps the wheel.
+     */
+    private boolean tapPossible;
     private onSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -112,11 +133,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the later move and up events arrive.
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                selectedAtDown = selected;
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a drag; the wheel keeps following the
+                // first finger.
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the wheel to a finger that stays down and measure from where it is now,
+                    // so the offset does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no delta to apply.
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
+                if (Math.abs(y - downY) >= row / 4) {
+                    tapPossible = false;
+                }
                 // With row 100, a drag to offset 60 selects the previous item and leaves offset at
                 // -40, so the text keeps following the finger.
                 while (offset > row / 2 && selected > 0) {
@@ -129,10 +178,12 @@
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-                // A movement under a quarter row counts as a tap; a tap more than half a row above
-                // or below the middle moves one step that way.
-                if (Math.abs(event.getY() - downY) < row / 4) {
+                // A lift counts as a tap only if the finger never strayed a quarter row from where
+                // it went down and no other finger joined; a tap more than half a row above or
+                // below the middle moves one step that way.
+                if (tapPossible && Math.abs(event.getY() - downY) < row / 4) {
                     float fromMiddle = event.getY() - getHeight() / 2f;
                     if (fromMiddle < -row / 2 && selected > 0) {
                         selected--;
@@ -141,12 +192,24 @@
                     }
                 }
                 offset = 0;
+                activePointerId = NO_POINTER;
+                tapPossible = false;
                 invalidate();
                 // The listener is called on every lift, even when the selection did not change.
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected), selected);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: put the wheel
+                // back where the touch found it and tell the listener nothing, since the user
+                // never chose a new item. The list may have shrunk meanwhile, so clamp as setData.
+                selected = Math.max(0, Math.min(selectedAtDown, data.size() - 1));
+                offset = 0;
+                activePointerId = NO_POINTER;
+                tapPossible = false;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
